Adding tracks to a collection reports its progress unevenly. Nothing signals progress while the collection is being refreshed, and a failed refresh never reports progress at all. If the stored copy never turns up before the read completes, the operation ends without any result, and an exception from the refresh or the read reaches the subscriber as a stream error. Every attempt should report InProgress before the refresh starts. Any failure, including a missing stored copy, should then produce the existing Error pair, so that the screen can always tell the user what happened. Successful additions must keep their current results.

The operation has three steps: fetchById refreshes the collection, getById reads the stored copy, and update writes that copy back with tracksToAdd at the end. The result handling only treats the third step properly. Both onErrorResumeNext and startWith(InProgress) are attached to the update chain inside the innermost flatMap, so they only take effect once a stored copy has been found. Everything before that point runs without a progress signal and without error handling.

The most visible effect is on timing. The refresh is probably a network call and so probably the slowest step, yet InProgress is only emitted after it has finished and the stored copy has been read. A screen that shows a loading state on InProgress therefore shows nothing during the longest wait. When fetchById gives FetchByIdResult.Failure, the branch emits Error(showUnknownError = true) and Error(showUnknownError = false) with no InProgress in front, so the same operation has two different result sequences depending on where it fails.

The second problem is silence. The Success branch filters getById for GetTelraTorByIdResult.Found, and the comment there already admits that if getById completes without emitting Found, the branch completes with no results at all. The user asks for tracks to be added, nothing is written, and no result says so. That is worse than an error, because the user has no reason to try again.

The third problem is that an exception is handled differently according to the step that raises it. A failure of update becomes the Error pair. An exception signalled by the fetchById stream or the getById stream bypasses that handler, because the handler sits further inside, and it reaches the subscriber as onError. If the result stream is merged into a longer-lived screen stream, which is likely but needs checking, such an error could end that stream as well.

All three problems come from the position of the operators, so I move them rather than add more of them at each step. The outer chain gets switchIfEmpty, then onErrorResumeNext, then startWith(InProgress), directly after the flatMap that handles the fetch result. At that level, one onErrorResumeNext covers fetchById, getById and update, and one switchIfEmpty covers an empty getById as well as a fetchById that completes without a value. I considered keeping the inner handler and adding separate ones around the other two steps, but that repeats the same fallback and leaves the next added step exposed again.

The order of the three operators matters. If startWith came before switchIfEmpty, the stream would never be empty, because InProgress would already count as an item, and the fallback would never run. With startWith last, InProgress is emitted before fetchById is subscribed, and the fallbacks see only the real outcome. The inner startWith has to go at the same time, otherwise a successful addition would report InProgress twice.

The Error pair is now needed in three places: the Failure branch, the empty case and the exception case. I put it in a private function, showThenClearUnknownError, which returns an Observable of both values. Writing out the true and false values three times would make it easy for one place to forget the second value and leave the flag set. I also give the outer flatMap its result type explicitly, because it is now followed by further operators and no longer takes its type directly from the declared return type of invoke.

Take a fetch that returns FetchByIdResult.Failure. Today the subscriber receives Error(true) and Error(false), and afterwards it receives InProgress, Error(true) and Error(false). Now take a fetch that returns Success followed by a getById that completes without Found. Today the subscriber receives only completion, and afterwards it receives the same three values as for the failed fetch. If fetchById signals an IOException, today that exception arrives through onError with no values before it. Afterwards it also becomes InProgress followed by the Error pair.

The successful path keeps its values. With 6 stored tracks and 2 in tracksToAdd, update still receives a list of 8, with the stored tracks first. The results remain InProgress followed by the PlaylistUpdated pair that the header comment describes. Only the moment of InProgress changes, from after the read to before the refresh. An update that fails also still gives InProgress and the Error pair, although the pair now comes from the outer handler.

One case deliberately stays as it is. If getById emits something other than Found and then stays open, the filter keeps waiting, so that a Found arriving later is still used. Treating the first non-Found value as final would settle the result sooner, but it could turn a slow success into an error. The consequence is that InProgress would stay in effect while the stream waits. Whether getById can really behave like that after a successful refresh has to be checked in the repository. If it can, a time limit or an explicit not-found rule would be a separate decision.

Several comments become false and have to change with the code. The header should say that InProgress comes before the refresh and that a missing stored copy leads to Error. The notes in the Failure branch, in the Success branch and above update all describe the old positions of the handlers. Nothing changes for construction or injection: the AddToPlaylistModule provider takes AddTracksToTelraTorReal and returns it as AddTracksToTelraTor, and the parameters and return type of invoke stay the same.

Tests should pin down the full sequence for each outcome: success, FetchByIdResult.Failure, an empty fetchById, an empty getById, and an error from each of fetchById, getById and update. Each should assert that InProgress appears exactly once and first, and that the stream completes without onError. One more test should use a subject for fetchById and check that InProgress has arrived before the subject emits anything, since that is the timing the user notices. In the cases where no stored copy is found, the test should also verify that update is never called.

@@ -3,8 +3,11 @@
  * then write that copy back with the new tracks added to its end. Appending to the stored copy
  * rather than to the caller's handle means that tracks added elsewhere since the handle was taken
  * are kept. A difference between the handle's track count and the stored count is only reported to
- * analytics and never stops the write. Results follow the pattern InProgress, then a true/false
- * pair of PlaylistUpdated or Error, so one-shot flags are raised and then cleared.
+ * analytics and never stops the write. Results start with InProgress, which is emitted before the
+ * refresh is subscribed, followed by a true/false pair of PlaylistUpdated or Error, so one-shot
+ * flags are raised and then cleared. The Error pair covers a failure in any of the three steps as
+ * well as a stored copy that is missing when the read completes, so neither case ends the stream
+ * silently or with onError.
  */
 package com.fenrenex.app.features.telrator.domain.usecases
 
@@ -32,29 +35,22 @@
             tracksToAdd: List<Track>
     ): Observable<AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult> {
         // fetchById runs first so that getById reads a copy that has just been refreshed. Its
-        // Success or Failure decides which branch runs.
+        // Success or Failure decides which branch runs. The operators after this flatMap apply to
+        // all three steps, so the branches only describe their own outcome.
         return repository
                 .fetchById(playlist.id)
-                .flatMap { result ->
+                .flatMap<AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult> { result ->
                     when (result) {
                         is FetchByIdResult.Failure -> {
-                            // On fetch failure, Error(showUnknownError = true) is followed by
-                            // Error(showUnknownError = false), so the flag does not stay set. No
-                            // InProgress is emitted on this path.
-                            just<AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult>(
-                                    AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
-                                            showUnknownError = true
-                                    ),
-                                    AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
-                                            showUnknownError = false
-                                    )
-                            )
+                            // Without a refreshed copy nothing is read or written.
+                            showThenClearUnknownError()
                         }
                         is FetchByIdResult.Success -> {
                             // Only the first Found value is used. take(1) stops any later Found
                             // emission from getById from appending the same tracks a second time.
-                            // If getById completes without ever emitting Found, this branch
-                            // completes with no results at all, not even InProgress.
+                            // If getById completes without ever emitting Found, this branch is
+                            // empty and the switchIfEmpty below supplies the Error pair. While
+                            // getById stays open, a later Found is still waited for.
                             return@flatMap repository
                                     .getById(playlist.id)
                                     .filter { result -> result is GetTelraTorByIdResult.Found }
@@ -65,11 +61,8 @@
                                         checkForCollision(playlist.tracksCount, freshlyFetchedPlaylist.tracks.size)
                                         // The new list is the stored tracks followed by
                                         // tracksToAdd, with no de-duplication. For example, 6
-                                        // stored tracks plus 2 new ones gives 8. Only failures of
-                                        // update, or of the results that follow it, become the
-                                        // Error pair. The trailing startWith emits InProgress once
-                                        // the stored copy has been read, before update is
-                                        // subscribed, and ahead of either outcome.
+                                        // stored tracks plus 2 new ones gives 8. A failure of
+                                        // update is handled at the end of the outer chain.
                                         repository
                                                 .update(freshlyFetchedPlaylist.copy(tracks = freshlyFetchedPlaylist.tracks + tracksToAdd))
                                                 .andThen(
@@ -82,21 +75,17 @@
                                                                 )
                                                         )
                                                 )
-                                                .onErrorResumeNext(
-                                                        just(
-                                                                AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
-                                                                        showUnknownError = true
-                                                                ),
-                                                                AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
-                                                                        showUnknownError = false
-                                                                )
-                                                        )
-                                                )
-                                                .startWith(InProgress)
                                     }
                         }
                     }
                 }
+                // Empty means that fetchById gave no result or getById completed without Found.
+                .switchIfEmpty(showThenClearUnknownError())
+                // Errors signalled by fetchById, getById and update all arrive here.
+                .onErrorResumeNext(showThenClearUnknownError())
+                // This has to stay last: placed before switchIfEmpty, InProgress would count as an
+                // item and a missing stored copy would go unreported.
+                .startWith(InProgress)
     }
 
     /**
@@ -114,4 +103,19 @@
             )
         }
     }
+
+    /**
+     * The results every failed path ends with. Error(showUnknownError = true) is followed by
+     * Error(showUnknownError = false), so the flag does not stay set.
+     */
+    private fun showThenClearUnknownError(): Observable<AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult> {
+        return just<AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult>(
+                AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
+                        showUnknownError = true
+                ),
+                AddToPlaylistScreenContract.Result.AddTracksToTelraTorResult.Error(
+                        showUnknownError = false
+                )
+        )
+    }
 }
